Today the adapter converts and delivers every measurement in an event, whatever satellite system it comes from and however poorly it is tracked. A consumer that only works with some constellations, or only with measurements that have reached a minimum tracking state such as code lock or decoded time of week, has to filter the list itself after every callback. Each rejected measurement has already been fully converted by then. The adapter should be able to deliver only measurements from chosen constellations that have the required tracking state. The clock should still arrive with every event, and adapters built the existing way should behave exactly as now.

The adapter is built from a single GnssStatusOwner. For each measurements event it walks every GnssMeasurement, creates a RawMeasurement for it, and copies around twenty values across, some behind has-checks and flags. The resulting list and a freshly built clock go to the owner's measurement listener. The loop has no notion of selection: the only things that keep a platform measurement out of the list are an exception partway through the loop and a null measurements collection.

Consumers do care which measurements they get. The adapter already copies constellationType and state onto each RawMeasurement, and those two values are what a consumer would look at to discard measurements. A listener that wants, say, only two satellite systems, or only measurements whose state shows the receiver has locked the code, has to do that filtering downstream. It pays for the full conversion of every measurement it then throws away, including the has-check and NaN work and several getter calls per field. Filtering at the source is cheaper and keeps that policy in one place.

I want to keep the existing single-argument constructor and its behaviour exactly. The owner holds the adapter in its measurementCallback field and probably creates it with the one-argument constructor. That constructor should delegate to a new three-argument one that takes a constellation mask and a required state mask. The single-argument form passes the "accept everything" values, so the owner keeps getting what it gets today without any change on its side.

For constellations I use one bit per constellation type, at position 1 << type. Constellation types are small non-negative integers, so an int mask holds them all. The adapter needs no import of GnssStatus, and a test in a caller is one AND. The alternatives the code suggests are a Set of Integer or an array of allowed types. A set means boxing on every measurement in the hot callback, and an array means a linear scan, while the mask is a single operation. To keep callers from shifting bits by hand, I add a public static constellationMask helper that ORs the bits of the given types together. It throws IllegalArgumentException for any type outside 0 to 31, because shifting by such a value would silently wrap in Java.

The "accept all" value is -1, exposed as ALL_CONSTELLATIONS. When the mask equals it, the filter does not even read the constellation type. That matters for compatibility: the default path must not call getConstellationType or getState any earlier than today. Any exception those getters might throw must surface exactly where it does now. With any other mask, a type outside 0 to 31 is rejected rather than shifted, because such a value cannot have a bit of its own.

For tracking state, the filter uses the GnssMeasurement STATE_ bits the measurement already reports through getState. A measurement passes only when every bit of requiredStateMask is present, meaning (state & required) == required. A required mask of 0 disables the check without reading state. I chose "all of these bits" over "any of these bits" because positioning requirements are conjunctive: a consumer that needs code lock and decoded time of week needs both. A consumer that accepts either can build two adapters, or simply ask for the weaker bit.

The check belongs at the very top of the loop body, before new RawMeasurement() is called. A rejected measurement then costs at most two getter calls and nothing is allocated for it. It sits inside the existing try, so if one of those getters throws, the behaviour matches every other failure in the loop. The loop ends, measurements already added stay, and the list is still delivered. The predicate lives in a small private accepts method placed just before onStatusChanged, which keeps the loop body unchanged apart from one continue.

The rest of onGnssMeasurementsReceived stays as it is. The clock is still built and filled for every event, and the listener is still called once per event. SignalRegistry.notifySignalCollected still runs afterwards, even when the filter rejects every measurement. I think that is right: the clock carries information independent of which satellites a consumer wants. Suppressing the whole callback would also change how often the registry is notified, and other code probably depends on that rhythm. The consequence is that with a filter active, an empty list is no longer a sign of failure or of an empty event. I say so in the comments.

Several comments become incomplete and need mending. The class header says each platform measurement is copied field by field; now only accepted ones are. The comment at the top of the callback explains when the callback is dropped entirely, and it should add that filtering never drops the event. The comment on the loop's try already mentions delivery of a possibly empty list, and it should name the filter as another cause. The comment before the clock says the clock is built even when the loop failed or the event held no measurements, and it should also cover an event whose measurements were all rejected. The comment calling constellation type, state and the others "copied with no check" remains true of the copy itself, so it stays.

Here is an example with the filter active. Take a mask built by constellationMask with types 1 and 6, which is 2 | 64 = 66, and a required state mask of 9. A measurement with constellation type 3 and state 15 is rejected today by nothing: it is converted and delivered. Under the new lines, 66 & (1 << 3) is 66 & 8, which is 0, so it is skipped before any RawMeasurement exists. A measurement with constellation type 1 and state 1 passes the constellation test, since 66 & 2 is 2, but 1 & 9 is 1, not 9, so it is rejected too. One with type 6 and state 15 gives 66 & 64 = 64 and 15 & 9 = 9, so it is converted exactly as now.

Here is the default case. Take an event with three measurements of types 1, 3 and 6 on an adapter built with the one-argument constructor. Today the listener gets three RawMeasurements. Under the new lines the constructor passes ALL_CONSTELLATIONS and 0. accepts returns true at once without calling any getter, so the listener again gets the same three, in the same order, with identical fields and flags.

There is one odd corner. constellationMask given all 32 types from 0 to 31 produces -1, which equals ALL_CONSTELLATIONS. Out-of-range types would then be accepted rather than rejected. Every representable type is accepted in both readings, and platform constellation types are far below 32, so I document the sentinel rather than add a separate boolean. A mask of 0 is allowed and rejects everything. That is a legitimate way to keep only clock deliveries flowing, so I do not guard against it.

A test should pin down several things. The one-argument constructor delivers every measurement and never reads constellation type or state before describeContents. A mask rejects measurements of unlisted types and accepts listed ones. The state check requires all bits, not any. Rejected measurements leave the clock and the registry notification untouched. constellationMask throws for -1 and 32 and returns 66 for types 1 and 6. A fake GnssMeasurement returning fixed constellation and state values is enough to drive all of these through onGnssMeasurementsReceived.

@@ -1,7 +1,9 @@
 /*
  * Converts platform GNSS measurement events into a list of RawMeasurement objects plus a clock
  * object, and hands both to the measurement listener of the GnssStatusOwner given at construction.
- * Each platform measurement is copied field by field. Optional values are copied only when their
+ * Measurements can be narrowed at construction to chosen constellation types and to those whose
+ * tracking state holds a required set of bits; by default every measurement is accepted.
+ * Each accepted platform measurement is copied field by field. Optional values are copied only when their
  * has-check passes, usually together with a NaN or MIN_VALUE test. Those copies are paired with
  * addFlag calls. The clock is pre-filled with fixed defaults and then overwritten field by field
  * in the same way. Status changes go to the same listener, and after each delivered batch
@@ -26,23 +28,75 @@
      */
     public final GnssStatusOwner dispatcher;
 
+    /**
+     * Mask value that accepts measurements of every constellation type, including types outside
+     * 0..31. A mask holding all 32 bits equals this value and therefore behaves the same way.
+     */
+    public static final int ALL_CONSTELLATIONS = -1;
+
+    /**
+     * Accepted constellation types, one bit per GnssStatus constellation constant at position
+     * 1 << type, or ALL_CONSTELLATIONS.
+     */
+    private final int allowedConstellationMask;
+
+    /**
+     * GnssMeasurement STATE_ bits that must all be set in a measurement's state for it to be
+     * delivered. Zero accepts every state.
+     */
+    private final int requiredStateMask;
+
     public GnssMeasurementCallbackAdapter(GnssStatusOwner dispatcher) {
+        this(dispatcher, ALL_CONSTELLATIONS, 0);
+    }
+
+    /**
+     * Delivers only measurements whose constellation type has its bit set in
+     * allowedConstellationMask and whose state contains every bit of requiredStateMask. Rejected
+     * measurements are neither converted nor delivered; the clock is still delivered for every
+     * event.
+     */
+    public GnssMeasurementCallbackAdapter(GnssStatusOwner dispatcher, int allowedConstellationMask, int requiredStateMask) {
         this.dispatcher = dispatcher;
+        this.allowedConstellationMask = allowedConstellationMask;
+        this.requiredStateMask = requiredStateMask;
+    }
+
+    /**
+     * Builds a constellation mask from GnssStatus constellation constants. Types outside 0..31
+     * cannot be represented and are rejected.
+     */
+    public static int constellationMask(int... constellationTypes) {
+        int mask = 0;
+        if (constellationTypes != null) {
+            for (int type : constellationTypes) {
+                if (type < 0 || type >= 32) {
+                    throw new IllegalArgumentException("constellation type out of range: " + type);
+                }
+                mask |= 1 << type;
+            }
+        }
+        return mask;
     }
 
     @Override // android.location.GnssMeasurementsEvent.Callback
     public final void onGnssMeasurementsReceived(GnssMeasurementsEvent event) {
         // A null event or a missing listener drops the callback entirely: nothing is built and the
-        // registry is not notified.
+        // registry is not notified. Filtering never drops the event itself: the clock is still
+        // delivered and the registry still notified, even when every measurement is rejected.
         if (event != null && this.dispatcher.measurementListener != null) {
             Collection<GnssMeasurement> measurements = event.getMeasurements();
             ArrayList arrayList = new ArrayList();
             if (measurements != null) {
                 // One try wraps the whole loop, so an exception on any measurement ends the loop.
                 // Measurements already added stay in the list and are still delivered, possibly as
-                // an empty list.
+                // an empty list. The list is also empty when the filter rejects every measurement.
                 try {
                     for (GnssMeasurement gnssMeasurement : measurements) {
+                        // Rejected measurements are skipped before anything is built for them.
+                        if (!accepts(gnssMeasurement)) {
+                            continue;
+                        }
                         RawMeasurement rawMeasurement = new RawMeasurement();
                         rawMeasurement.contents = gnssMeasurement.describeContents();
                         // Fields without a has-check are copied unless the getter returns exactly
@@ -118,8 +172,8 @@
                     Logger2.logErrorWithException("sysgnssprd", "", e);
                 }
             }
-            // The clock is built even when the measurement loop failed or the event held no
-            // measurements.
+            // The clock is built even when the measurement loop failed, the event held no
+            // measurements, or the filter rejected all of them.
             GnssClock clock = event.getClock();
             AmapGnssClock amapClock = new AmapGnssClock();
             // Defaults are set before any copying, so fields the platform clock lacks, or that a
@@ -200,6 +254,24 @@
         }
     }
 
+    /**
+     * Applies the constellation and state filter. With the default masks it returns true without
+     * reading anything from the measurement, so unfiltered adapters call the same getters in the
+     * same order as before.
+     */
+    private boolean accepts(GnssMeasurement measurement) {
+        if (this.allowedConstellationMask != ALL_CONSTELLATIONS) {
+            int type = measurement.getConstellationType();
+            if (type < 0 || type >= 32 || (this.allowedConstellationMask & (1 << type)) == 0) {
+                return false;
+            }
+        }
+        if (this.requiredStateMask != 0 && (measurement.getState() & this.requiredStateMask) != this.requiredStateMask) {
+            return false;
+        }
+        return true;
+    }
+
     @Override // android.location.GnssMeasurementsEvent.Callback
     public final void onStatusChanged(int status) {
         // Read once into a local, so the null check and the call use the same listener.
